The nappy tracker screen is covered by one long scenario. Quick tracking, the picked marks, editing, and adding a nappy at an earlier time all run in a single case, so the first failure hides everything after it. Split it into separate cases that each start from a freshly opened tracker, with every present check kept. Also close two gaps. The note saved along with the texture change is never checked in what the service keeps. After a refused move to a taken time, only the nappy's note is checked, not that its time stayed the same.

The present test opens the tracker, tracks a wet nappy, tracks a mixed one, edits that twice, adds a third and finally tries to move one onto a time that is taken. All of it hangs on local variables in one method. If the poopy message at the start fails to appear, JUnit stops there and I learn nothing about editing or about the refused move, although those are different features of the screen.

The scenario falls into four natural parts. The first is the quick-track panel, with the missing-details message and the wet nappy that follows it. The second is the mixed nappy with its picked marks. The third is editing, where the mixed one becomes chunky and then wet. The fourth is adding at the day's first minute and the collision there. Each after the first needs some nappies in place beforehand, but none needs the assertions of the part before it.

What they all share is the opened tracker for Leo, so that goes into a `@Before` method, and `stub`, `profileId` and `activity` become fields with the names the locals had. Keeping the names matters: most remaining lines, including the lambdas given to `waitFor`, read exactly as before. A lambda may read a field freely, so the rule about effectively final locals causes no trouble. The static helpers take parameters of the same names, which merely shadow the fields, and I leave them alone.

I considered keeping one method and only adding comments or assertion messages, but that does nothing about an early failure hiding later parts. Ordering the cases and letting them share state would be worse, since a failure would then spread from one to the next. Repeating the setup costs some running time, and I accept that because each case becomes readable alone.

The native graphics mode sits on the single method today. Only the ring check reads pixels, but the other parts also ran under that mode, and they depend on rows being laid out and views being shown. I move the annotation to the class, so every part keeps the drawing conditions it has now instead of quietly falling back to some other default.

For the starting state I want small helpers that use the same taps and waits as the scenario. `trackWet` opens the panel, taps wet, waits for the stored nappy and for the timeline, and returns the `epochValue`. `pickMixed` waits until the clock has passed that second, because a nappy is kept under its second and two in the same one would collide. It also lets the saved message leave the foot of the screen before tapping. `saveMixed` taps save and waits until both the store and the timeline hold two.

Picking and saving stay apart for a reason: the ring check has to run after the colours are tapped and before the save. Had I written one helper for the whole mixed nappy, the drawing case would need its own copy of the taps. `trackWetAndMixed` joins the pieces for the cases that only need the two nappies as a starting point.

Opening a row for editing happens three times with the same steps, so it becomes `openEdit`, which takes the text the row shows. It lets the message go first and looks the row up afterwards, so a timeline refreshed in the meantime cannot leave me tapping a stale view. The scenario found the mixed row by comparing the type label exactly. That loop stays in the mixed case as a check of its own, ending in `assertNotNull(mixedRow)`, so using the looser text lookup to open the editor loses nothing.

Turning a nappy wet is needed twice: once as the behaviour under test, and once to prepare the row that the collision case moves. `turnIntoWet` holds those steps, including the assertion that the notes field hides when Poo is unticked. In the editing case it still runs on the chunky nappy that already has a note, so replacing existing text by typing stays covered. Starting that case from an unnoted nappy would have dropped this silently.

The first gap is in that editing case. It puts "after bath" into the notes and saves, but afterwards only the texture and the count are compared in what the service keeps. Suppose the save stores the texture "Chunky" and drops the note. The present lines see `"Chunky"` and two nappies and pass. With the new lookup, `noted("after bath")` finds no stored object and returns null, and `assertNotNull` fails. If the note is stored as it should be, the lookup returns the object and the case goes on. Once the nappy is wet, the same lookup must return null, because "dry by noon" has replaced the old text.

The second gap is in the refused move. The comment there says the wet nappy is kept as it was, but the check only asks whether some nappy of the baby carries the note "dry by noon". Say it is stored with `epochValue` 1700050000 and the failed save nevertheless leaves it at 1700000030. There are still three nappies and the note is still there, so the present lines pass. The new lines read 1700050000 into `held` before the editor opens and compare it after `stub.settle()`, so 1700000030 fails and an untouched nappy passes.

`noted` compares the JSON text of the note including its quotes, as the present lookup does. A nappy without a note gives either the word null or a JSON null, and neither equals a quoted string, so such entries are skipped without a special case. It also keeps the test on the profile's key prefix, so another baby's entries cannot satisfy it. Because the loop in the editing part and the stream in the collision part both did this, having one lookup also removes a duplicate.

Adding at the first minute and the collision stay in one case, since the collision needs exactly the nappy that was just added. That case prepares the wet and mixed nappies, turns the mixed one wet with its note, and waits for the row to appear before pressing add, as the scenario did. The first nappy's second comes back from `trackWetAndMixed`, so the comparison that the added one is the earliest still has its value.

One thing rests on code elsewhere: each case now asks `TrackerTestSupport` for a stub and creates Leo again. `finish()` runs after every case and probably leaves nothing behind, but it should be checked that a second case in the same run starts with an empty nappy table. If it did not, the counts of one, two and three would show leftovers kept under the same profile id, but `nappies` passes over any under another id.

@@ -27,6 +27,7 @@
 import com.obbetia.carecam.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,24 +41,32 @@
 import stubs.cloud.CloudStub;
 
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NappyScreenTest {
+    private CloudStub stub;
+    private String profileId;
+    private NappyTrackerActivity activity;
+
+    /** Every case starts on the nappy tracker of a new baby, nothing tracked yet. */
+    @Before
+    public void setUp() throws Exception {
+        stub = TrackerTestSupport.stub();
+        NorleRaLaunchActivity tracker = TrackerTestSupport.openTracker(TrackerTestSupport.homeScreen(stub, "nappy.parent"));
+        TrackerTestSupport.createProfile(tracker, "Leo", "01-02-2024");
+        profileId = TrackerTestSupport.profileId(stub, "nappy.parent", "Leo");
+        // the dashboard's nappy card opens the tracker, its tips sheet listing remote config's feeds
+        activity = TrackerTestSupport.openCard(tracker, R.id.nappy_tracker, NappyTrackerActivity.class);
+        TextView baby = activity.findViewById(R.id.baby_name);
+        TrackerTestSupport.waitFor(() -> "Leo".contentEquals(baby.getText()));
+    }
+
     @After
     public void tearDown() {
         TrackerTestSupport.finish();
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void nappiesTrackedEditedAndAddedEarlierGoToTheServiceAndAPoopyOneNeedsItsDetails() throws Exception {
-        CloudStub stub = TrackerTestSupport.stub();
-        NorleRaLaunchActivity tracker = TrackerTestSupport.openTracker(TrackerTestSupport.homeScreen(stub, "nappy.parent"));
-        TrackerTestSupport.createProfile(tracker, "Leo", "01-02-2024");
-        String profileId = TrackerTestSupport.profileId(stub, "nappy.parent", "Leo");
-        // the dashboard's nappy card opens the tracker, its tips sheet listing remote config's feeds
-        NappyTrackerActivity activity = TrackerTestSupport.openCard(tracker, R.id.nappy_tracker, NappyTrackerActivity.class);
-        TextView baby = activity.findViewById(R.id.baby_name);
-        TrackerTestSupport.waitFor(() -> "Leo".contentEquals(baby.getText()));
-
+    public void quickTrackSavesAWetNappyAtOnceButAPoopyOneNeedsItsDetails() throws Exception {
         // the quick-track panel stays shut until Quick track is tapped
         assertFalse(activity.findViewById(R.id.quick_track_parent_rl).isShown());
         assertFalse(activity.findViewById(R.id.wet_btn).isShown());
@@ -84,16 +93,11 @@
         RecyclerView timeline = activity.findViewById(R.id.tracker_dashboard_recyclerview);
         TrackerTestSupport.waitFor(() -> timeline.getAdapter().getItemCount() > 0);
         assertEquals(1, timeline.getAdapter().getItemCount());
-
-        // a mixed one with its details, in a later second (a nappy is kept under its second)
-        int first = kept.get("epochValue").getAsInt();
-        TrackerTestSupport.waitFor(() -> new Date().getTime() / 1000 > first);
-        // and the saved message goes from the screen's foot
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TrackerTestSupport.tap(activity.findViewById(R.id.mixed_btn));
-        TrackerTestSupport.tap(activity.findViewById(R.id.poo_seedy_btn));
-        TrackerTestSupport.tap(activity.findViewById(R.id.black_btn));
-        TrackerTestSupport.tap(activity.findViewById(R.id.mustard_btn));
+    }
+
+    @Test
+    public void aMixedNappyShowsWhatIsPickedAndIsSavedBesideTheWetOne() throws Exception {
+        pickMixed(trackWet());
         // the tapped texture is marked picked, and the screen draws the picked ring (blue) on the last tapped colour alone
         assertTrue(activity.findViewById(R.id.poo_seedy_btn).isSelected());
         assertFalse(activity.findViewById(R.id.poo_loose_btn).isSelected());
@@ -108,14 +112,14 @@
             }
             assertEquals(colour == R.id.mustard_btn, ringed);
         }
-        TrackerTestSupport.tap(activity.findViewById(R.id.save_btn));
-        TrackerTestSupport.waitFor(() -> nappies(stub, profileId) == 2 && timeline.getAdapter().getItemCount() == 2);
+        saveMixed();
         assertEquals(2, nappies(stub, profileId));
         // the timeline shows both, and not the empty-state text
+        RecyclerView timeline = activity.findViewById(R.id.tracker_dashboard_recyclerview);
         assertEquals(2, timeline.getAdapter().getItemCount());
         assertFalse(activity.findViewById(R.id.tracker_text_one).isShown());
 
-        // the mixed one's row tapped, its texture changed to chunky with a note, saved with the toolbar's Save
+        // and one of its rows is labelled as the mixed one
         View mixedRow = null;
         for (int i = 0; i < timeline.getChildCount(); i++) {
             TextView type = timeline.getChildAt(i).findViewById(R.id.duration_text);
@@ -124,16 +128,19 @@
             }
         }
         assertNotNull(mixedRow);
-        // the saved message at the bottom goes after a moment
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TrackerTestSupport.tap(mixedRow.findViewById(R.id.edit_img));
-        TrackerTestSupport.waitFor(() -> current(activity) instanceof NappyAddEditFragment);
-        assertTrue(current(activity) instanceof NappyAddEditFragment);
+    }
+
+    @Test
+    public void aMixedNappyIsEditedAndThenTurnedIntoAWetOne() throws Exception {
+        trackWetAndMixed();
+        // the mixed one's texture changed to chunky with a note, saved with the toolbar's Save
+        openEdit("Mixed");
         activity.findViewById(R.id.poo_chunky_btn).performClick();
         ((EditText) activity.findViewById(R.id.tracker_notes)).setText("after bath");
         TrackerTestSupport.tap(activity.findViewById(R.id.nappy_save));
         TrackerTestSupport.waitFor(() -> "Chunky".equals(texture(stub, profileId, "Mixed")) && current(activity) instanceof NappyDashboardFragment);
         assertEquals("Chunky", texture(stub, profileId, "Mixed"));
+        assertNotNull(noted("after bath"));
         assertEquals(2, nappies(stub, profileId));
         // its row shows the texture, and its colour as a mustard patch, not as a code
         TrackerTestSupport.waitFor(() -> row(activity, "Chunky") != null);
@@ -144,26 +151,10 @@
         assertTrue(patch.isShown());
         assertEquals(Color.parseColor("#BD8428"), ((ColorDrawable) patch.getBackground()).getColor());
 
-        // edited again into a wet one: a new note typed, Poo unticked (the notes hide, keeping it), saved
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TrackerTestSupport.tap(row(activity, "Chunky").findViewById(R.id.edit_img));
-        TrackerTestSupport.waitFor(() -> current(activity) instanceof NappyAddEditFragment);
-        assertTrue(current(activity) instanceof NappyAddEditFragment);
-        EditText notes = activity.findViewById(R.id.tracker_notes);
-        TrackerTestSupport.tap(notes);
-        notes.selectAll();
-        notes.onCreateInputConnection(new EditorInfo()).commitText("dry by noon", 1);
-        TrackerTestSupport.tap(activity.findViewById(R.id.poo_check));
-        assertFalse(notes.isShown());
-        TrackerTestSupport.tap(activity.findViewById(R.id.nappy_save));
-        TrackerTestSupport.waitFor(() -> texture(stub, profileId, "Mixed") == null && current(activity) instanceof NappyDashboardFragment);
-        JsonObject wet = null;
-        for (Map.Entry<String, Object> e : stub.table("tracker_nappy").entrySet()) {
-            JsonObject stored = (JsonObject) e.getValue();
-            if (e.getKey().startsWith(profileId + "|") && String.valueOf(stored.get("notes")).equals("\"dry by noon\"")) {
-                wet = stored;
-            }
-        }
+        // edited again into a wet one, a new note typed over the old
+        turnIntoWet("Chunky", "dry by noon");
+        assertEquals(null, noted("after bath"));
+        JsonObject wet = noted("dry by noon");
         assertNotNull(wet);
         assertEquals("Pee", wet.get("type").getAsString());
         // its row shows the note and no "null", and no colour patch
@@ -172,6 +163,13 @@
         assertNotNull(wetRow);
         assertTrue(row(activity, "null") == null);
         assertFalse(wetRow.findViewById(R.id.colour_patch).isShown());
+    }
+
+    @Test
+    public void aNappyIsAddedEarlierButNoneCanBeMovedToATimeAnotherHolds() throws Exception {
+        int first = trackWetAndMixed();
+        turnIntoWet("Mixed", "dry by noon");
+        TrackerTestSupport.waitFor(() -> row(activity, "dry by noon") != null);
 
         // a wet one added on the add screen at the day's first minute, earlier than the others
         activity.findViewById(R.id.tracking_add).performClick();
@@ -195,17 +193,85 @@
 
         // the wet one's time moved to that first minute, which the added one holds: it cannot be
         // saved there, and the wet one is kept as it was
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TrackerTestSupport.tap(row(activity, "dry by noon").findViewById(R.id.edit_img));
-        TrackerTestSupport.waitFor(() -> current(activity) instanceof NappyAddEditFragment);
+        int held = noted("dry by noon").get("epochValue").getAsInt();
+        openEdit("dry by noon");
         TrackerTestSupport.pickTime(activity, 0, 0);
         TrackerTestSupport.tap(activity.findViewById(R.id.nappy_save));
         TrackerTestSupport.waitFor(() -> TrackerTestSupport.shows(activity, R.string.nappy_add_error));
         assertTrue(TrackerTestSupport.shows(activity, R.string.nappy_add_error));
         stub.settle();
         assertEquals(3, nappies(stub, profileId));
-        assertTrue(stub.table("tracker_nappy").entrySet().stream().anyMatch(e -> e.getKey().startsWith(profileId + "|")
-                && String.valueOf(((JsonObject) e.getValue()).get("notes")).equals("\"dry by noon\"")));
+        JsonObject unmoved = noted("dry by noon");
+        assertNotNull(unmoved);
+        assertEquals(held, unmoved.get("epochValue").getAsInt());
+    }
+
+    /** Opens the quick-track panel and tracks a wet nappy; returns the second it is kept under. */
+    private int trackWet() throws Exception {
+        TrackerTestSupport.tap(activity.findViewById(R.id.quick_track_view));
+        TrackerTestSupport.tap(activity.findViewById(R.id.wet_btn));
+        TrackerTestSupport.waitFor(() -> nappy(stub, profileId) != null);
+        RecyclerView timeline = activity.findViewById(R.id.tracker_dashboard_recyclerview);
+        TrackerTestSupport.waitFor(() -> timeline.getAdapter().getItemCount() > 0);
+        return nappy(stub, profileId).get("epochValue").getAsInt();
+    }
+
+    /** Picks a mixed nappy's details on the open panel, in a later second (a nappy is kept under its second). */
+    private void pickMixed(int first) throws Exception {
+        TrackerTestSupport.waitFor(() -> new Date().getTime() / 1000 > first);
+        // and the saved message goes from the screen's foot
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TrackerTestSupport.tap(activity.findViewById(R.id.mixed_btn));
+        TrackerTestSupport.tap(activity.findViewById(R.id.poo_seedy_btn));
+        TrackerTestSupport.tap(activity.findViewById(R.id.black_btn));
+        TrackerTestSupport.tap(activity.findViewById(R.id.mustard_btn));
+    }
+
+    /** Saves the picked mixed nappy, the second one on the timeline. */
+    private void saveMixed() throws Exception {
+        RecyclerView timeline = activity.findViewById(R.id.tracker_dashboard_recyclerview);
+        TrackerTestSupport.tap(activity.findViewById(R.id.save_btn));
+        TrackerTestSupport.waitFor(() -> nappies(stub, profileId) == 2 && timeline.getAdapter().getItemCount() == 2);
+    }
+
+    /** Tracks a wet nappy and then a mixed one; returns the second the wet one is kept under. */
+    private int trackWetAndMixed() throws Exception {
+        int first = trackWet();
+        pickMixed(first);
+        saveMixed();
+        return first;
+    }
+
+    /** Opens the edit screen from the row that shows the text, once the message at the bottom is gone. */
+    private void openEdit(String text) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TrackerTestSupport.tap(row(activity, text).findViewById(R.id.edit_img));
+        TrackerTestSupport.waitFor(() -> current(activity) instanceof NappyAddEditFragment);
+        assertTrue(current(activity) instanceof NappyAddEditFragment);
+    }
+
+    /** Edits the mixed nappy into a wet one: the note typed, Poo unticked (the notes hide, keeping it), saved. */
+    private void turnIntoWet(String text, String note) throws Exception {
+        openEdit(text);
+        EditText notes = activity.findViewById(R.id.tracker_notes);
+        TrackerTestSupport.tap(notes);
+        notes.selectAll();
+        notes.onCreateInputConnection(new EditorInfo()).commitText(note, 1);
+        TrackerTestSupport.tap(activity.findViewById(R.id.poo_check));
+        assertFalse(notes.isShown());
+        TrackerTestSupport.tap(activity.findViewById(R.id.nappy_save));
+        TrackerTestSupport.waitFor(() -> texture(stub, profileId, "Mixed") == null && current(activity) instanceof NappyDashboardFragment);
+    }
+
+    /** The baby's nappy the stand-in keeps with that note, or null. */
+    private JsonObject noted(String note) {
+        for (Map.Entry<String, Object> e : stub.table("tracker_nappy").entrySet()) {
+            JsonObject stored = (JsonObject) e.getValue();
+            if (e.getKey().startsWith(profileId + "|") && String.valueOf(stored.get("notes")).equals("\"" + note + "\"")) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     /** The timeline's row that shows the text, or null. */
